The institution screens' tests can only reach a list row by its position. To check that a particular teacher, student or course appears, a test has to guess where the server's ordering puts it, or walk the list itself and compare texts. When the wanted row is missing, the failure says nothing about what the list actually held. The shared helpers should let a test find a row by the text it shows. When no row matches, the failure should name what the rows show instead. Tests then stay readable and don't break when the seeded data's order shifts.

The helper class already covers most of what these screen tests need. It logs a seeded user in by issuing a token from the stand-in server's store. It digs a tab page fragment out of nested fragment managers. It returns the RecyclerView with a given id, and `row` scrolls to a position, idles the main looper and hands back that row's item view, or null while the row is not laid out. `text` reads the string of a TextView inside a row. So reading position 2 is easy, but asking "which row shows this name?" is not.

That is the gap. The store seeds users by id (the tests log in as "1003" and "1004" with their roles), and the lists these screens show are probably filled from the same store through the server. The order of the rows is whatever the server and adapter produce. A test that wants to assert a student appears on a teacher's page must either hard-code a position, which breaks as soon as the seed data or the sorting changes, or write its own loop over `row` and `text`. When that loop finds nothing, it tends to end in a bare failure that says neither what was looked for nor what the list held. Every test file for these screens would write that loop again.

I want four small things here, all serving lookup by shown text. First, `count(list)` gives the number of rows the adapter holds. It idles the main looper first so pending adapter updates land, and it returns 0 when no adapter is set yet, instead of throwing. Second, `texts(list, id)` collects the text of the view with the given id from every row, in list order. A row that is not laid out appears as null, mirroring how `row` already reports such rows. Third, `positionOf(list, id, wanted)` returns the first position whose row shows the wanted text, or -1. `rowShowing(list, id, wanted)` builds on it and returns that row's view, or throws an AssertionError naming the wanted text and the texts the list showed.

I build all of this on `row` and `text` rather than reading the adapter's data directly. The helpers should see what a user sees, the bound views, not the model behind them. The adapters belong to the app and differ per screen, so asking them for items would need a cast for each screen. Going through `row` also keeps the scroll-and-idle behaviour, so rows far down a long list get laid out before they are read. Throwing AssertionError on a miss matches how `page` already reports a missing fragment. A test can call `rowShowing` and read on without checking for null, while `positionOf` remains for tests that want to assert absence, where -1 is the answer rather than an error.

Take a list whose name column shows "Alice" at position 0 and "Bob" at position 1. Today, to check Bob, a test calls `row(list, 1)` and compares `text(row, id)` with "Bob". If the seed order swaps, that compare fails while Bob is still there. Afterwards, `rowShowing(list, id, "Bob")` returns the view at position 1 whatever the order. `positionOf(list, id, "Bob")` gives 1, and `texts(list, id)` gives [Alice, Bob]. Asking for "Carol" makes `positionOf` return -1, and `rowShowing` fails with: no row shows "Carol" among [Alice, Bob].

There are a few edge cases. With no adapter, `count` is 0, so `positionOf` returns -1 and the failure message reads "among []". That says plainly the list is empty rather than failing with a NullPointerException. A row that `row` cannot lay out is skipped by `positionOf` and shown as null by `texts`, so it never matches and never throws. `positionOf` returns right after scrolling to the match. Calling `row` again at that position in `rowShowing` scrolls to the same place, so the view handed back is the one just compared. If the id belongs to a view that is not a TextView, `text` still fails with a ClassCastException as it does today. I leave that alone, since the helpers already assume text columns.

`positionOf` reads `count` once before looping, so the looper is not idled on every round beyond what `row` already does. The failure path calls `texts`, which walks the list a second time. It only runs when the assertion is about to fail, so the cost does not matter.

Nothing existing changes. `logIn`, `page`, `list`, `row`, `text` and `newTap` keep their signatures and behaviour, so the student and teacher tests that log in as "1003" and "1004" compile and run as before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment says only that the class covers logging in and reading tab pages, so I extend it to mention finding rows by what they show.

A test of the helpers themselves should pin down that `rowShowing` finds a row regardless of its position. It should also check that `positionOf` gives -1 for an absent text and that the failure message lists the shown texts. A screen test can then use `rowShowing` to assert that a seeded user's name appears on a page, and `positionOf` returning -1 to assert that one does not.

@@ -13,12 +13,17 @@
 import com.weldemex.commenlib.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the institution screens' tests share: logging a seeded user in and reading the tab pages. */
+/**
+ * What the institution screens' tests share: logging a seeded user in, reading the tab pages
+ * and finding their rows by what they show.
+ */
 final class MechanismScreens {
     private MechanismScreens() {
     }
@@ -56,6 +61,13 @@
         return page.getView().findViewById(id);
     }
 
+    /** How many rows the list's adapter holds (0 while it has none). */
+    static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The view of row i of the list (scrolled to), or null while it is not laid out. */
     static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
@@ -66,6 +78,38 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row, in list order; rows not laid out give null. */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            texts.add(row == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the given id shows the wanted text, or -1 if none does. */
+    static int positionOf(RecyclerView list, int id, String wanted) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && wanted.equals(text(row, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row whose view with the given id shows the wanted text; fails naming what the rows show instead. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        int i = positionOf(list, id, wanted);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + wanted + "\" among " + texts(list, id));
+        }
+        return row(list, i);
     }
 
     /** Forgets the last tap, so the screens' double-tap guard (one second, shared by all) lets the next one through. */
